The Gson side of the JSON helper can write objects but can barely read them back. A list wrapped under a name, such as {"items":[...]}, has no reader at all. The one object reader only accepts a bare top-level array and always uses a default Gson. That Gson ignores the date format the list writers use, so Date fields written there probably fail to parse, and the read stops at that element. A single object wrapped under a name, like {"user":{...}}, cannot be turned back into an instance.

Text written by these writers should read back into objects, matching both the wrapping name and the date format. Existing calls must behave exactly as they do today.

The helper has two halves that do not mirror each other. On the map side, writing and reading go both ways. buildJsonString turns HashMaps into text, and getMap and the two getMapList overloads turn text back into maps. The second getMapList overload even understands the wrapped form: it reads the array from member listName of a top-level object. On the Gson side, the writers are richer than the single reader. There are several of them. buildJsonString(objName, obj) wraps one object under a name. buildJsonString(listName, list) and its variants wrap a list under a name through buildJsonStringWithFormat, a Gson from createGson and DateHelper.DATE_FORMAT. The two-list overload puts two arrays side by side, and getJsonArray yields a bare array. The only reader is getObjectList(strJson, classObj). It builds a JSONArray from the whole text, then hands each element to a fresh default Gson.

That reader has two concrete gaps. The first is structural. The writers that take a listName all produce an object, but getObjectList begins with new JSONArray(strJson). Take the text {"items":[{...},{...}]} from buildJsonString("items", list). The constructor rejects it at the opening brace, the catch prints the trace, and the caller gets an empty list. Nothing in the Gson half can read a named member. The same is true for a single object: buildJsonString("user", u) gives {"user":{...}}. The only way back is getJsonObject, which returns an org.json object, not an instance of the caller's class.

The second gap is about dates. createGson calls setDateFormat(format), and every list writer passes either DateHelper.DATE_FORMAT or a caller's format. The reader uses new Gson(), which knows nothing of that pattern. A Date written in the custom pattern probably does not parse under Gson's defaults. The element then throws, and under the documented behaviour the loop ends there. So a list with a Date field probably comes back empty or cut short even when its text is a bare array from getJsonArray.

What I want is a reader for each writer shape, using the same Gson configuration that wrote it. For a named list, the reader takes the member listName, then converts its elements with createGson(format, false). A default overload passes DateHelper.DATE_FORMAT, just as buildJsonString(listName, list) does. For a bare array written with a format, there is an overload of the existing getObjectList that takes the format. For a single object, a getObject reader takes objName, or null for the whole text, and uses a default Gson. The writer for single objects, buildJsonString(objName, obj), also uses new Gson() and ignores the shared format. Matching the writer is the point, so the reader follows it.

I considered switching the existing getObjectList(strJson, classObj) to DateHelper.DATE_FORMAT. That looks tidier, but it changes what current callers get. Text whose dates are in Gson's default form, for example text produced by a plain Gson elsewhere, would probably stop parsing. So that overload keeps its default Gson and its behaviour. The format-aware reading comes through new overloads, and its doc comment now says plainly that it uses a default Gson.

I also considered having the readers use their own GsonBuilder instead of createGson. createGson's serializeNulls has no effect on reading, and setDateFormat governs parsing as well as writing. Reusing it keeps one place that decides how dates look. excludeUnexposed is passed as false. Fields that were never written cannot be read anyway, and the plain list writer also passes false.

The element loop now has three users: the old reader and the two new list readers. I move it into a private addObjects(list, jsonArray, classObj, gson). It declares throws JSONException, so the callers' existing catch of Exception still sees the first failure, and the list passed in keeps what was added before it. That is exactly the partial-result behaviour the old comment promises. The helper uses one Gson for all elements instead of a new one per element. Gson instances hold no per-call state here, so the results do not change. It still calls getJSONObject(i), so a non-object element fails exactly as before.

The new readers keep the file's style of failure. getObject returns null for malformed text, a missing or non-object member, or a mapping error, the same contract getJsonObject(String) has for bad input. The list readers return an empty list when the outer text or the member is wrong, and a partial list when an element fails. They catch Exception rather than JSONException, as getObjectList already does, because Gson's syntax exceptions are not JSONExceptions.

With objName null, getObject converts the whole text. That mirrors buildJsonString(null, obj), which returns the bare object, and it lets the two-argument getObject simply delegate.

Overload resolution needs care because the new signatures put String and Class in different orders. getObjectList(String, Class, String) and getObjectList(String, String, Class) can never both apply to one call that passes a Class: a Class argument fits only one of the two positions. So getObjectList(s, null, cls) resolves to the listName form and getObjectList(s, cls, null) to the format form. The existing two-argument call resolves as it always has. The same holds for getObject. The map-side calls elsewhere in the program, such as getMapList on a bare array and buildJsonString on a HashMap, touch none of this.

Two examples show the difference. Take {"items":[{"id":1},{"id":2}]} with an Item class. Today getObjectList(text, Item.class) returns an empty list after printing a JSONException. With getObjectList(text, "items", Item.class), the member array is read with the DATE_FORMAT Gson and two Item instances come back in order. Take {"user":{"name":"a"}}. Today only an org.json object can be obtained. getObject(text, "user", User.class) returns a User whose name is "a". getObject(text, User.class) treats the whole object as a User, which is what bare text from buildJsonString(obj) needs.

Edge cases are as follows. A listName that is present but holds an object instead of an array makes getJSONArray throw, so the result is empty. A member that holds an empty array gives an empty list, not an error. The two-list writer can be read by calling the named reader once per name. If both names were equal, only the second array survived on the write side, and reading can only return that one.

The comments need to follow the code. The file header now says the Gson half reads as well as writes. The createGson comment says it serves readers too. The doc comments of the object writer, the list writer with a format, the two-list writer and getJsonArray each point to their reader. getObjectList's comment adds that it uses a default Gson.

Tests should pin down several things. Build a list of beans with a Date field through buildJsonString("items", list), read it back by name, and compare the elements. Do the same through getJsonArray(list, format) and the format overload. Round-trip a single object through buildJsonString("user", obj) and getObject. Check that the old getObjectList still returns an empty list for wrapped text. Finally, check that an element of the wrong shape in the middle of a named array leaves exactly the elements before it.

@@ -2,7 +2,9 @@
  * Converts between JSON text and Java maps, lists and objects, using org.json to parse and
  * assemble and Gson to serialize objects. Map-based methods copy the entries of String-keyed
  * HashMaps into JSONObjects. Gson-based methods turn an object or list into text and reparse it
- * into org.json types so that it can be wrapped under a name. On failure a method prints the
+ * into org.json types so that it can be wrapped under a name. The Gson-based readers undo that:
+ * they take the named member, or the whole text, and convert it with a Gson configured like the
+ * writer's, so that text written here reads back into objects. On failure a method prints the
  * exception's stack trace and returns a fallback: an empty or partial map or list, an empty
  * string, or null.
  */
@@ -24,6 +26,10 @@
 
 public class JsonHelper {
 
+    /**
+     * Builds the Gson shared by the list writers and the format-aware readers, so that a date
+     * written with a format parses again when read with the same format.
+     */
     private static Gson createGson(String format, boolean excludeUnexposed) {
         GsonBuilder builder = new GsonBuilder();
         if (excludeUnexposed) {
@@ -271,7 +277,8 @@
     /**
      * Uses a default Gson, which leaves out nulls and ignores the shared date format. An obj whose
      * JSON is not an object, such as a list or a string, fails the reparse and yields "". With
-     * objName "user" the result is {"user":{...}}.
+     * objName "user" the result is {"user":{...}}. getObject with the same objName reads the text
+     * back with the same default Gson.
      */
     public static String buildJsonString(String objName, Object obj) {
         String strJson = "";
@@ -291,6 +298,32 @@
         return strJson;
     }
 
+    public static Object getObject(String strJson, Class classObj) {
+        return getObject(strJson, null, classObj);
+    }
+
+    /**
+     * Reads back what buildJsonString(objName, obj) writes: with objName "user" the member "user"
+     * of {"user":{...}} becomes an instance of classObj, and with a null objName the whole text
+     * does. Uses a default Gson like the writer, so dates must be in Gson's default form. Returns
+     * null for malformed text, a missing member, a member that is not an object or a Gson
+     * mapping error.
+     */
+    public static Object getObject(String strJson, String objName, Class classObj) {
+        Object obj = null;
+        try {
+            JSONObject json = new JSONObject(strJson);
+            if (objName != null) {
+                json = json.getJSONObject(objName);
+            }
+            Gson gson = new Gson();
+            obj = gson.fromJson(json.toString(), classObj);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return obj;
+    }
+
     public static String buildJsonString(String listName, List list) {
         return buildJsonStringWithFormat(listName, list, DateHelper.DATE_FORMAT, false);
     }
@@ -305,7 +338,8 @@
 
     /**
      * Reparses Gson's output as a JSONArray and wraps it, so listName "items" gives
-     * {"items":[...]}, with null fields shown as JSON null.
+     * {"items":[...]}, with null fields shown as JSON null. getObjectList with the same listName
+     * and format reads the elements back.
      */
     private static String buildJsonStringWithFormat(String listName, List list, String format, boolean excludeUnexposed) {
         String strJson = "";
@@ -327,7 +361,8 @@
 
     /**
      * Both arrays go into one object; if the two names are equal, the second put overwrites the
-     * first array.
+     * first array. Each array is read back by getObjectList with its own name and the same
+     * format.
      */
     public static String buildJsonString(String listName1, String listName2, List list1, List list2, String format) {
         String strJson = "";
@@ -350,7 +385,8 @@
     }
     
     /**
-     * Returns null when the reparse fails.
+     * Returns null when the reparse fails. The text of the array reads back through
+     * getObjectList(strJson, classObj, format) with the same format.
      */
     public static JSONArray getJsonArray(List list, String format) {
         JSONArray jsonArray = null;
@@ -364,22 +400,68 @@
     }
 
     /**
-     * Any exception, such as a non-object element or a Gson mapping error, ends the loop, and the
-     * list keeps the elements converted before it.
+     * Reads a top-level array with a default Gson. Any exception, such as a non-object element or
+     * a Gson mapping error, ends the loop, and the list keeps the elements converted before it.
      */
     public static List getObjectList(String strJson, Class classObj) {
         List list = new ArrayList();
         try {
             JSONArray jsonArray = new JSONArray(strJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String retJsonString = jsonArray.getJSONObject(i).toString();
-                Gson gson = new Gson();
-                Object obj = gson.fromJson(retJsonString, classObj);
-                list.add(obj);
-            }
+            addObjects(list, jsonArray, classObj, new Gson());
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Reads a top-level array written with the given date format, such as the text of
+     * getJsonArray(list, format), so that dates in that format parse instead of failing the
+     * element. Failures end the loop as above.
+     */
+    public static List getObjectList(String strJson, Class classObj, String format) {
+        List list = new ArrayList();
+        try {
+            JSONArray jsonArray = new JSONArray(strJson);
+            addObjects(list, jsonArray, classObj, createGson(format, false));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return list;
+    }
+
+    public static List getObjectList(String strJson, String listName, Class classObj) {
+        return getObjectList(strJson, listName, classObj, DateHelper.DATE_FORMAT);
+    }
+
+    /**
+     * Reads back what buildJsonString(listName, list, format) writes: the array under listName of
+     * a top-level object, with dates in the given format. For {"items":[{...},{...}]} and
+     * listName "items" the result holds two instances of classObj. Malformed text, a missing
+     * member or a member that is not an array gives an empty list; a failing element ends the
+     * loop and keeps the elements converted before it.
+     */
+    public static List getObjectList(String strJson, String listName, Class classObj, String format) {
+        List list = new ArrayList();
+        try {
+            JSONObject json0 = new JSONObject(strJson);
+            JSONArray jsonArray = json0.getJSONArray(listName);
+            addObjects(list, jsonArray, classObj, createGson(format, false));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Converts each element in order and adds it to list; the first exception propagates to the
+     * caller, leaving list with the elements added before it.
+     */
+    private static void addObjects(List list, JSONArray jsonArray, Class classObj, Gson gson) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String retJsonString = jsonArray.getJSONObject(i).toString();
+            Object obj = gson.fromJson(retJsonString, classObj);
+            list.add(obj);
+        }
+    }
 }
